In the coupon config deserializer, the "more" entry is picked up as a side effect while the coupons are being collected, so one block does two jobs and is hard to follow. Separate reading the "more" entry from reading coupons, with identical results for every body.

In CmsCouponJsonDeserializer, the lambda that should only turn a grid's fields into a coupon also assigns the outer variable more. When buttonText and linkUrl are both present, it stores a CmsCouponItem.More and returns null for that grid. The value of more therefore depends on the mapNotNull having run. The chain looks like a lazy sequence, so the assignment probably happens only once the coupon sets are collected. That order is easy to break by moving a line.

I want the rule for a "more" entry in one private JsonNode helper, couponMore, which returns the entry or null. The deserializer then asks two plain questions: which entry is the "more" one, and which grids are left as coupons. I considered taking the fields from cmsFields, which the neighbouring deserializers probably use, but it may also accept bodies of another shape. Going through cmsSections and cmsSectionFields, as the coupon code does now, avoids finding an entry where none is found today. The cost is a second pass over a tree that is already in memory, which should not matter for a body of this kind.

Two details must hold. Each matching grid overwrites more today, so the last one wins, and lastOrNull keeps that where firstOrNull would not. A grid with both texts never becomes a coupon, even if it has a listingId, so the filter has to run before the coupon is built. With buttonText "All", linkUrl "coupons/all" and listingId "7", the present lines and the new ones both give More("All", "coupons/all") and no coupon.

If linkUrl is empty instead, text gives null, so there is no "more" entry and the grid becomes a coupon with listingId "7", both now and afterwards. A test should pin down these two grids, a body with "more" entries in two sections where the later one is kept, and a body with none, where more is null.

@@ -34,6 +34,13 @@
 /** A field's text; a missing, null or empty value gives null. */
 private fun JsonNode.text(name: String): String? =
     get(name)?.takeUnless { it.isNull }?.asText()?.takeIf { it.isNotEmpty() }
+
+/** The "more" entry of a coupon grid's fields; it needs both a button text and a link. */
+private fun JsonNode.couponMore(): CmsCouponItem.More? {
+    val buttonText = text("buttonText") ?: return null
+    val linkUrl = text("linkUrl") ?: return null
+    return CmsCouponItem.More(buttonText, linkUrl)
+}
 
 private fun JsonNode.long(name: String): Long? = text(name)?.toLongOrNull()
 
@@ -169,15 +176,13 @@
 class CmsCouponJsonDeserializer : JsonDeserializer<CmsCouponConfig>() {
     override fun deserialize(p: JsonParser, ctxt: DeserializationContext): CmsCouponConfig {
         val node = p.readCmsTree()
-        var more: CmsCouponItem.More? = null
+        // The last "more" entry of the body wins.
+        val more = node.cmsSections()
+            .flatMap { it.cmsSectionFields() }
+            .mapNotNull { it.couponMore() }
+            .lastOrNull()
         val couponSet = node.cmsSections().map { section ->
-            section.cmsSectionFields().mapNotNull { fields ->
-                val buttonText = fields.text("buttonText")
-                val linkUrl = fields.text("linkUrl")
-                if (buttonText != null && linkUrl != null) {
-                    more = CmsCouponItem.More(buttonText, linkUrl)
-                    return@mapNotNull null
-                }
+            section.cmsSectionFields().filter { it.couponMore() == null }.mapNotNull { fields ->
                 CmsCouponItem.Coupon(
                     listingId = fields.text("listingId") ?: return@mapNotNull null,
                     title = fields.text("title") ?: "",
